DataBinding keeps the w:prefixMappings value only as one raw string such as "xmlns:ns0='urn:a' xmlns:ns1='urn:b'". A caller who wants to bind a content control to an XPath that uses a namespace has to build or pick apart that declaration text by hand: quoting, spacing, the default namespace, and replacing a prefix that is already declared. Callers should be able to read the mappings as prefix/namespace pairs, replace them as a whole, and add or remove a single prefix without touching the rest. The existing string getter and setter must keep working unchanged.

A data binding holds three attributes taken straight from the w:dataBinding element: prefixMappings, storeItemID and xpath. The xpath value almost always relies on namespace prefixes, such as "/ns0:root/ns0:name", and prefixMappings is where those prefixes are declared. The class stores that declaration list as an opaque String, and getPrefixMappings and setPrefixMappings just pass it through. Its Javadoc calls it "a list of the namespace prefixes to their respective bindings", but it never gives the format and no method treats it as a list.

That is the gap. The value follows a small, fixed grammar: whitespace-separated declarations, each either xmlns:prefix='uri' or xmlns='uri' for the default namespace. The URI sits in single quotes, or in double quotes when the URI itself contains an apostrophe. A caller who wants to know which URI ns0 maps to, or who wants to add one namespace to an existing binding, has to write a string parser. This class is the natural home for that parser, because it owns the attribute and nothing else in the program is likely to care about its structure. StructuredDocumentTagProperties only builds a DataBinding from the reader, clones it and appends its toString, so it will not notice new methods.

I want structured access next to the string access, not in place of it. getPrefixMappings and setPrefixMappings stay exactly as they are, because callers may already pass raw strings, and round-tripping a document must not reformat an attribute nobody asked to change. I am adding four public methods. getPrefixMappingMap returns the pairs. setPrefixMappingMap replaces the whole list. addPrefixMapping declares or redeclares one prefix. removePrefixMapping drops one. The map is a LinkedHashMap so declaration order survives a read/modify/write cycle, and keys are prefixes with the empty string standing for the default namespace.

I considered a small value class per declaration, but a Map<String, String> already says "prefix to URI". Prefixes are unique within one declaration list, so map semantics fit and adding an existing prefix naturally replaces it. It also needs nothing beyond java.util, so the only new imports are LinkedHashMap and Map.

Parsing goes in a private static helper at the end of the class, with its counterpart formatter. It skips whitespace and expects the literal "xmlns". Then it finds the next '=', and the text between must be empty (default namespace) or begin with ':' (a prefix, trimmed). After the '=' and any whitespace it takes the quote character, which must be ' or ", and reads up to the matching quote. Anything that breaks this shape stops the parse, and the method returns what it has collected so far. I prefer this lenient behaviour to throwing from a getter, because the string may come from an arbitrary document. The Javadoc states it so nobody is surprised.

The formatter writes declarations separated by single spaces. It writes "xmlns" and then ":" plus the prefix when the prefix is non-empty. It quotes the URI with ' unless the URI contains an apostrophe, and then it uses ". A null URI is written as empty rather than producing the text "null". An empty or null map formats to null, not to an empty string. I expect this keeps the attribute out of the serialised element entirely, as for a binding that never had mappings, instead of writing a meaningless empty attribute.

For the examples, take prefixMappings = "xmlns:ns0='urn:a' xmlns:ns1='urn:b'". Today getPrefixMappings returns that string and nothing more. With the new code, getPrefixMappingMap returns {ns0=urn:a, ns1=urn:b} in that order. Calling addPrefixMapping("ns2", "urn:c") sets prefixMappings to "xmlns:ns0='urn:a' xmlns:ns1='urn:b' xmlns:ns2='urn:c'". Calling addPrefixMapping("ns0", "urn:z") instead keeps ns0 in first place and yields "xmlns:ns0='urn:z' xmlns:ns1='urn:b'".

For the second example, start from a fresh DataBinding, where prefixMappings is null. getPrefixMappingMap returns an empty map. addPrefixMapping(null, "urn:d") treats the null prefix as the default namespace and produces "xmlns='urn:d'". removePrefixMapping("") on that binding brings prefixMappings back to null.

One side effect needs care. add and remove rebuild the string from the parsed map, so they normalise spacing and drop any trailing text the parser could not understand. That is acceptable when a caller asks for a change. It would not be acceptable as a side effect of a no-op, so removePrefixMapping only rewrites the string when the prefix was actually present and returns whether it was. addPrefixMapping always writes, because the caller asked for a declaration to exist.

Nothing else in the class has to change. clone copies prefixMappings as a String, and all the new state lives in that same field, so copies stay independent. The parse method reading from the stream keeps storing the raw attribute value. I am extending the getPrefixMappings Javadoc with a sentence about the expected form and a pointer to the structured accessor. Without it the newly documented grammar would live only on the new methods.

There are edge cases the parser must get right. Extra whitespace between and inside declarations must work, including space around '=' and around the prefix, since the prefix is trimmed. Double-quoted URIs must parse. A text like "xmlnsfoo='x'" must stop at that token, because "foo" does not begin with ':'. An unterminated quote or a missing '=' ends the parse with the mappings gathered so far. Input made only of whitespace gives an empty map.

Tests should pin down several things. Parsing the two-prefix example gives both entries in order. The default namespace parses to the empty key. A double-quoted URI containing an apostrophe parses, and formatting it again gives double quotes. A malformed tail keeps the well-formed head. add replaces without reordering. remove returns false and leaves an odd raw string untouched when the prefix is absent. Clearing through setPrefixMappingMap with an empty map leaves getPrefixMappings returning null. One more test should show that a document-loaded binding that never has these methods called still returns its original raw string.

@@ -4,6 +4,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBinding {
 	private String storeItemID;
@@ -64,6 +66,8 @@
 
 	/**
 	 * Gets a list of the namespace prefixes to their respective bindings.
+	 * The list has the form xmlns:ns0='uri' xmlns:ns1='uri'; use getPrefixMappingMap()
+	 * to read it as prefix and namespace URI pairs.
 	 * 
 	 * @return A list of the namespace prefixes to their respective bindings.
 	 */
@@ -81,6 +85,59 @@
 	}
 
 	/**
+	 * Gets the namespace prefix mappings as pairs of prefix and namespace URI, in the order in
+	 * which they are declared. A default namespace declaration is returned under an empty prefix.
+	 * Parsing stops at the first declaration that is not of the form xmlns:prefix='uri'.
+	 * 
+	 * @return The prefix mappings; an empty map if there are none, never null.
+	 */
+	public Map<String, String> getPrefixMappingMap() {
+		return parsePrefixMappings(prefixMappings);
+	}
+
+	/**
+	 * Replaces all namespace prefix mappings. An empty prefix declares the default namespace.
+	 * A null or empty map removes the prefix mappings.
+	 * 
+	 * @param mappings The namespace URIs keyed by their prefixes.
+	 */
+	public void setPrefixMappingMap(Map<String, String> mappings) {
+		prefixMappings = formatPrefixMappings(mappings);
+	}
+
+	/**
+	 * Declares a namespace prefix, replacing the namespace URI if the prefix is already declared.
+	 * 
+	 * @param prefix The namespace prefix; null or empty declares the default namespace.
+	 * @param namespaceURI The namespace URI the prefix is bound to.
+	 */
+	public void addPrefixMapping(String prefix, String namespaceURI) {
+		Map<String, String> mappings = getPrefixMappingMap();
+		mappings.put(prefix != null ? prefix : "", namespaceURI);
+		setPrefixMappingMap(mappings);
+	}
+
+	/**
+	 * Removes the declaration of a namespace prefix.
+	 * 
+	 * @param prefix The namespace prefix; null or empty removes the default namespace.
+	 * @return Whether the prefix was declared.
+	 */
+	public boolean removePrefixMapping(String prefix) {
+		Map<String, String> mappings = getPrefixMappingMap();
+		String key = prefix != null ? prefix : "";
+
+		if (!mappings.containsKey(key)) {
+			return false;
+		}
+
+		mappings.remove(key);
+		setPrefixMappingMap(mappings);
+
+		return true;
+	}
+
+	/**
 	 * Gets the ID of the custom XML section that contains the data to bind against.
 	 * 
 	 * @return The ID of the custom XML section that contains the data to bind against.
@@ -121,4 +178,84 @@
 		this.xPath = xPath;
 	}
 
+	private static Map<String, String> parsePrefixMappings(String value) {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+
+		if (value == null) {
+			return mappings;
+		}
+
+		int length = value.length();
+		int index = 0;
+
+		while (true) {
+			while (index < length && Character.isWhitespace(value.charAt(index))) {
+				index++;
+			}
+
+			if (index >= length || !value.startsWith("xmlns", index)) {
+				break;
+			}
+
+			int equals = value.indexOf('=', index + 5);
+
+			if (equals < 0) {
+				break;
+			}
+
+			String name = value.substring(index + 5, equals).trim();
+
+			if (name.length() > 0 && name.charAt(0) != ':') {
+				break;
+			}
+
+			int quoteIndex = equals + 1;
+
+			while (quoteIndex < length && Character.isWhitespace(value.charAt(quoteIndex))) {
+				quoteIndex++;
+			}
+
+			if (quoteIndex >= length || (value.charAt(quoteIndex) != '\'' && value.charAt(quoteIndex) != '"')) {
+				break;
+			}
+
+			int end = value.indexOf(value.charAt(quoteIndex), quoteIndex + 1);
+
+			if (end < 0) {
+				break;
+			}
+
+			mappings.put(name.length() > 0 ? name.substring(1).trim() : "", value.substring(quoteIndex + 1, end));
+			index = end + 1;
+		}
+
+		return mappings;
+	}
+
+	private static String formatPrefixMappings(Map<String, String> mappings) {
+		if (mappings == null || mappings.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+
+			builder.append("xmlns");
+
+			if (entry.getKey() != null && entry.getKey().length() > 0) {
+				builder.append(':').append(entry.getKey());
+			}
+
+			String uri = entry.getValue() != null ? entry.getValue() : "";
+			char quote = uri.indexOf('\'') >= 0 ? '"' : '\'';
+			builder.append('=').append(quote).append(uri).append(quote);
+		}
+
+		return builder.toString();
+	}
+
 }
